Contact photos always come from the small thumbnail the contacts provider stores, so they look blurry in any view larger than a list icon, even when the contact has a full-size picture. Callers of photoStream should be able to say how many pixels they need and get a sharper photo when one exists, without a large picture being decoded at full resolution. If the full-size picture is missing or unusable, the thumbnail should still be delivered. Existing calls that pass only a contact id and a context must keep working and keep getting the thumbnail.

Today photoStream takes a contact id and a context, and hands both to loadContactPhoto on the io scheduler. loadContactPhoto builds the contact URI and appends ContactsContract.Contacts.Photo.CONTENT_DIRECTORY, which leads to the photo blob. On the platform that blob is the thumbnail, a small square that is probably around 96 pixels wide on many devices. Nothing in the signature lets a caller ask for more, so a view that draws the photo at 200 pixels has to scale the thumbnail up.

The contacts provider also exposes a larger picture under the same contact URI, through the DISPLAY_PHOTO path in ContactsContract.Contacts.Photo. It is read as a stream, not as a blob column, and opening it throws when the contact has no such picture. That is an ordinary situation, for example for contacts whose account syncs only small images. The full-size picture therefore has to be an attempt that may fail quietly, with the thumbnail behind it.

The caller has to state the size, because only the view knows how large it draws. I add a third parameter, minSizePx, with a default of 0 that means the thumbnail. QuickSearchView calls photoStream with two arguments and observes the result on the main scheduler, so those calls need the same result as now. Switching every caller to the large picture would make them read and decode more data without having asked for it. With the default, the new branch is skipped and the load goes straight on to the thumbnail URI.

A Kotlin default alone does not keep a two-argument method for Java callers, because the compiled method would have three parameters. Adding @JvmOverloads keeps the two-argument form alongside the new one. I prefer that to a second public function with its own name, since both forms do the same job and share the scheduler and the deferral through fromCallable.

The platform has openContactPhotoInputStream with a flag that prefers the high-resolution picture, and it is tempting because it falls back to the thumbnail by itself. However, it chooses only by whether the stream opens. If the large file opens but cannot be decoded, the usable thumbnail is never tried. Opening DISPLAY_PHOTO in a separate loadDisplayPhoto that returns null on any failure covers both cases, and loadContactPhoto simply continues with its present thumbnail path.

Decoding the full picture as it stands would waste memory. I read the compressed bytes once and then run BitmapFactory over them twice: first with inJustDecodeBounds to learn the width and height, then with an inSampleSize computed from them. Holding the bytes avoids opening the provider stream a second time, and the compressed file is small compared with the decoded pixels. The sample size doubles as long as the shorter side, after division, is still at least minSizePx, so the result is never reduced below what the caller asked for.

Take a contact with a 720 by 720 display photo and a view that needs 200 pixels. Under the present code the caller can only get the thumbnail. With minSizePx set to 200, 720 / 2 is 360, which is enough, and 720 / 4 is 180, which is not, so the sample size stays at 2 and the bitmap is 360 by 360. At four bytes per pixel that is 518,400 bytes instead of the 2,073,600 that the unsampled picture would take. For a 150 by 150 picture and the same request, 150 / 2 is 75, so the sample size is 1 and the picture comes back at its own size, because I do not scale up.

The edge cases are safe in the sampling loop. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop ends at once with a sample size of 1, and the second decode returns null, which leads to the thumbnail. The loop always ends, because it is reached only when minSizePx is positive and the divided side eventually becomes 0. A negative minSizePx behaves like 0, since the branch requires a value above zero.

Errors need one more look. The catch in loadContactPhoto swallows every exception and ends in LoadResult.Empty. If a failure to open the display photo reached that catch, a contact with only a thumbnail would come back as Empty, which is worse than today. That is why loadDisplayPhoto has its own catch. The comment in the outer catch should then say that it concerns the thumbnail, and the header comment should describe the new order of attempts.

A test should pin down four things with a fake contacts provider. A call without minSizePx must never open the display photo. A 720 pixel picture requested at 200 must come back as 360 by 360. A missing display photo must yield the thumbnail, and so must one with undecodable bytes. The sample size on its own is worth checking at the exact boundary: a 400 pixel side requested at 200 should give 2, because the comparison includes equality.

@@ -1,7 +1,9 @@
 /*
  * Loads a contact's photo off the main thread and opens contact or WhatsApp screens. photoStream
- * wraps loadContactPhoto in a Single on the io scheduler. loadContactPhoto reads the photo blob
- * from the contact's photo directory and decodes it. openContact and openWhatsApp start
+ * wraps loadContactPhoto in a Single on the io scheduler. loadContactPhoto first tries the
+ * full-size display photo if the caller asks for a minimum size. Without such a size, or if that
+ * photo is not usable, it reads the thumbnail blob from the contact's photo directory and decodes
+ * it. openContact and openWhatsApp start
  * ACTION_VIEW intents and catch their own failures.
  */
 package app.util
@@ -22,18 +24,30 @@
 
 object ContactHelper {
 
-    fun photoStream(contactId: Long, context: Context): Single<LoadResult<Bitmap>> {
+    // minSizePx is the length in pixels that the shorter side of the photo should at least have.
+    // With 0 the contact's thumbnail is loaded. With a positive value the full-size photo is
+    // preferred, scaled down while it stays large enough. The result can still be smaller than
+    // minSizePx, because photos are never scaled up and the thumbnail remains the fallback.
+    @JvmOverloads
+    fun photoStream(contactId: Long, context: Context, minSizePx: Int = 0): Single<LoadResult<Bitmap>> {
         // fromCallable defers the query until subscription, so no work is done by calling
         // photoStream alone.
         return Single.fromCallable {
-            loadContactPhoto(contactId, context)
+            loadContactPhoto(contactId, context, minSizePx)
         }.subscribeOn(BobbleSchedulers.io())
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun loadContactPhoto(contactId: Long, context: Context): LoadResult<Bitmap> {
+    private fun loadContactPhoto(contactId: Long, context: Context, minSizePx: Int): LoadResult<Bitmap> {
         try {
             val uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)
+            if (minSizePx > 0) {
+                val displayPhoto = loadDisplayPhoto(uri, context, minSizePx)
+                if (displayPhoto != null) {
+                    return LoadResult.Success(displayPhoto)
+                }
+            }
+            // From here on only the thumbnail is read.
             val photoUri = Uri.withAppendedPath(uri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
 
             // A null cursor from the resolver ends the load as Empty.
@@ -50,11 +64,43 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is not rethrown, so any error in the query or decode also yields
-            // Empty.
+            // The exception is not rethrown, so any error in the thumbnail query or decode also
+            // yields Empty. loadDisplayPhoto handles the errors of the full-size photo itself.
             e.fillInStackTrace()
         }
         return LoadResult.Empty
+    }
+
+    // Returns null when the contact has no full-size photo, or when it cannot be read or decoded,
+    // so that loadContactPhoto can go on to the thumbnail.
+    @Suppress("TooGenericExceptionCaught")
+    private fun loadDisplayPhoto(contactUri: Uri, context: Context, minSizePx: Int): Bitmap? {
+        try {
+            val displayPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO)
+            val photoData = context.contentResolver.openInputStream(displayPhotoUri)?.use { it.readBytes() }
+                ?: return null
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSizePx)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+        } catch (e: Exception) {
+            // openInputStream throws when there is no full-size photo, which is an ordinary case.
+            e.fillInStackTrace()
+            return null
+        }
+    }
+
+    // Largest power of two that keeps the shorter side at minSizePx or more, and 1 if there is
+    // none. minSizePx must be positive, otherwise the loop would not end.
+    private fun sampleSizeFor(width: Int, height: Int, minSizePx: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= minSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @JvmStatic
